Loading one offline order walks the result twice: once to collect ids into the four related-data maps, then again after a rewind to read the order itself. The query filters on a single id, so at most one row ever comes back, and the extra pass only adds noise. When no order matches, the address, contact, product and MVNO loaders are still called before null is returned. The load should read the matching row once, skip the related lookups entirely when there is no match, and otherwise return the same record as today.

Today `invoke` prepares `SELECT * FROM orders_offline WHERE id = ?`, binds the id, and resolves five column indices. It then steps through every returned row, placing each row's id as a key with a placeholder value into four `LongSparseArray` maps: null for addresses, contact infos and MVNO infos, and an empty `ArrayList` for products. After that it calls `reset` and runs the four load methods on the loader. Finally it steps once more and builds the `OrderOffline` from the first row and the map entries for that row's id.

The two-pass shape is a batch pattern. It is written as if many rows could arrive and all of their ids had to be gathered before the related tables were queried. The query matches on `id`, so the first pass sees at most one row. The guard that creates the product list only when the key is absent never meets a repeated id. The `reset` exists only so the same row can be read a second time.

The first pass is not just redundant, it is also wasteful in the empty case. When the id does not exist, the loop body never runs and the four maps stay empty. Even so, `loadAddresses`, `loadContactInfos`, `loadProducts` and `loadMvnoInfos` are all called, and only after that does the final `step` return false and the method yield null. The loaders probably return early on an empty map, but that is their detail to check. This method has no reason to depend on it, since it already knows after one step that nothing matched.

I want a single read. Step once, and return null straight away if there is no row. Otherwise copy the id and the four order columns out of the statement into an `Order` right then, applying the same null check on the comment column. Then seed the four maps with that one key and run the four loads. The result is built from the saved `Order` and the map lookups by the saved key.

Another option would keep the loop and only skip the loads when the maps are empty. That leaves the rewind and the second read in place and still pretends multiple rows are possible. Reading the row once and holding its values in locals removes `reset` and the conditional product seeding, and it makes the single-row contract obvious.

The loads still receive `LongSparseArray` maps because that is the loader's existing signature. I keep the same four maps with the same placeholder values. The product entry becomes a plain `put` of a new list, because only one key is ever inserted.

The statement stays open and positioned on its row while the loaders prepare their own statements on the same connection. Before, it sat reset rather than on a row. That is harmless, since every needed value has already been copied out and SQLite allows several open statements per connection. The `finally` block still closes it on every path. That includes the early null return, a missing column (the `getColumnIndexOrThrow` calls still run before the first step), and an exception from any load. The header comment describes the old two-pass flow, so it has to be rewritten to match.

Two examples. Suppose order 42 exists with `wish_time_start` 1000, `wish_time_end` 2000, `created` 500 and a null comment. Today that gives `Order(42, 1000, 2000, 500, null)` plus whatever the four loads put under key 42. Under the new lines the result is the same `Order` and the same four lookups under 42. Now suppose id 7 has no row. Today four load calls run with empty maps and then the method returns null. Under the new lines it returns null right after the first `step`, and no loader is touched. The one caller-visible difference is that a loader that would have thrown for an empty map can no longer do so in this case.

A test should pin down several things. The found case should produce an `OrderOffline` whose order fields, address, contact info, product list and MVNO info match the stored rows. A null comment should come back as null. A missing id should return null without any query against the related tables, which can be checked with a loader double that records its calls. The statement should be closed both when the order is found and when it is not.

@@ -1,10 +1,11 @@
 /*
  * Loads one offline order by the id given at construction, together with its address, contact
  * info, product list and MVNO info, or returns null when no row matches. invoke takes the
- * connection and first steps through the selected rows to gather order ids as keys of four
- * LongSparseArray maps. It hands those maps to the loader's four load methods, then rewinds the
- * statement and builds the record from the first row plus the map entries for that row's id. The
- * statement is closed in every case, including when a column is missing or a load call throws.
+ * connection and reads the single matching row once; when there is none it returns null without
+ * loading any related rows. Otherwise it keys four LongSparseArray maps by the order id, hands
+ * them to the loader's four load methods and builds the record from the order read earlier plus
+ * the map entries for its id. The statement is closed in every case, including when a column is
+ * missing or a load call throws.
  */
 package app.dao;
 
@@ -48,34 +49,29 @@
             int iColumnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "wish_time_end");
             int iColumnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "created");
             int iColumnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "comment");
+            // The query matches on id, so at most one row comes back and it is read only once.
+            if (!sqlStatementPrepare.step()) {
+                // No matching order, so none of the related rows are loaded.
+                return null;
+            }
+            long key = sqlStatementPrepare.getLong(iColumnIndex);
+            // A null comment column gives a null comment.
+            Order order = new Order(key, sqlStatementPrepare.getLong(iColumnIndex2), sqlStatementPrepare.getLong(iColumnIndex3), sqlStatementPrepare.getLong(iColumnIndex4), sqlStatementPrepare.isNull(iColumnIndex5) ? null : sqlStatementPrepare.getText(iColumnIndex5));
             LongSparseArray<Address> addresses = new LongSparseArray<>();
             LongSparseArray<ContactInfo> contactInfos = new LongSparseArray<>();
             LongSparseArray<ArrayList<Product>> products = new LongSparseArray<>();
             LongSparseArray<MvnoInfo> mvnoInfos = new LongSparseArray<>();
-            // First pass collects the order ids, the related rows are loaded before the row is read again
-            while (sqlStatementPrepare.step()) {
-                // Keys get null placeholders here; the values used in the result are read from
-                // these same maps after the load calls below.
-                addresses.put(sqlStatementPrepare.getLong(iColumnIndex), null);
-                contactInfos.put(sqlStatementPrepare.getLong(iColumnIndex), null);
-                long key = sqlStatementPrepare.getLong(iColumnIndex);
-                // The list is created only when the id is absent, so a repeated id keeps its
-                // existing list rather than having it replaced by a new empty one.
-                if (!products.containsKey(key)) {
-                    products.put(key, new ArrayList<>());
-                }
-                mvnoInfos.put(sqlStatementPrepare.getLong(iColumnIndex), null);
-            }
-            // reset rewinds the statement so the next step starts again at the first row, with the
-            // id still bound.
-            sqlStatementPrepare.reset();
+            // The key gets placeholders here; the values used in the result are read from these
+            // same maps after the load calls below.
+            addresses.put(key, null);
+            contactInfos.put(key, null);
+            products.put(key, new ArrayList<>());
+            mvnoInfos.put(key, null);
             orderContactDao_Impl.loadAddresses(connection, addresses);
             orderContactDao_Impl.loadContactInfos(connection, contactInfos);
             orderContactDao_Impl.loadProducts(connection, products);
             orderContactDao_Impl.loadMvnoInfos(connection, mvnoInfos);
-            // Only the first row is read; a null comment column gives a null comment, and when
-            // step finds no row the whole result is null.
-            return sqlStatementPrepare.step() ? new OrderOffline(new Order(sqlStatementPrepare.getLong(iColumnIndex), sqlStatementPrepare.getLong(iColumnIndex2), sqlStatementPrepare.getLong(iColumnIndex3), sqlStatementPrepare.getLong(iColumnIndex4), sqlStatementPrepare.isNull(iColumnIndex5) ? null : sqlStatementPrepare.getText(iColumnIndex5)), addresses.get(sqlStatementPrepare.getLong(iColumnIndex)), contactInfos.get(sqlStatementPrepare.getLong(iColumnIndex)), products.get(sqlStatementPrepare.getLong(iColumnIndex)), mvnoInfos.get(sqlStatementPrepare.getLong(iColumnIndex))) : null;
+            return new OrderOffline(order, addresses.get(key), contactInfos.get(key), products.get(key), mvnoInfos.get(key));
         } finally {
             sqlStatementPrepare.close();
         }
